The palette dock check follows only one way out of Arrange Palettes: drag the last palette of the left dock to the top, then OK. Nothing says what happens when the user drags a palette and closes the dialog without OK, so a dialog that rearranged the dock or the saved arrangement straight away would still pass. Cover that case: dock and saved arrangement must stay as they were. A drag that never took hold should also fail as such, and folding the docks should be reported separately from arranging palettes. Keep every present check.

The present test is one long method. It starts the program, folds and opens the docks, notes the palettes of the left dock, opens Arrange Palettes, drags the last palette to the top, presses the default button and compares the dock and the saved arrangement with the expected order. Every step depends on the one before, so a failure in folding hides everything about arranging, and there is no room for a second way of leaving the dialog.

The real gap is in what the final comparison can prove. Take a left dock holding A, B, C. The present lines note A, B, C, drag C to the top, click OK, and expect C, A, B in the dock and the text "C A B" in the saved property. A program that waits for OK gives exactly that. A program that changes the worksheet's dock the moment the palette is dropped gives exactly that too, and the check cannot tell the two apart.

The second case therefore does the same drag and leaves by the window's close button. For the same A, B, C the dialog must show C, A, B after the drop, while the dock must still read A, B, C once the dialog has gone and the saved property must equal what it was before the menu was used. A dialog that applies a drop at once now fails on the dock comparison, and one that only writes the property early fails on the last comparison.

That case has a trap. If the mouse drag silently does nothing, the dock stays unchanged for the wrong reason and the check passes without testing anything. So the drag step itself has to look at the dialog's own left dock afterwards and require the last name to have come first. This also sharpens the OK case, because a drag that misses its target is then reported as a drag that did not happen, and not as an OK button that forgot the order.

For that look inside the dialog I reuse names, which already lists a stack panel's palettes through getPaletteIterator. The dialog's dock is found with the same lookup as now, but I hold it as a WmiPaletteStackPanel, the type names accepts. The dialog's palettes are probably WmiConfigurablePalette objects like those of the worksheet's dock, since the dialog has to hand an order back. If they turn out to be something else, the cast in names fails loudly, which is still to be confirmed on a first run.

How to leave the dialog without OK is a choice. Calling dispose would be shorter, but it goes round whatever the dialog does on closing, and that is the very code where a careless apply could sit. Looking for a Cancel button would mean guessing at a button that nothing here names. Sending a WINDOW_CLOSING event on the event thread is what the title bar's close button amounts to, and it lets the dialog's own window handling run. Afterwards the same wait as for OK applies: up to fifty pauses of 100 ms, then a failure if the dialog is still showing.

The saved arrangement needs a little care in this case. Before any OK the property may well be unset, or hold a default, so I do not compare it with the joined names of the dock. I read it before the dialog opens and again after it closes, and require the two to be equal. That holds for an absent value as well, because assertEquals accepts two nulls. The OK case keeps its stricter comparison with the names joined by spaces.

With several cases in the class, starting the program has to move out of the method. I do not know that startProgram is safe to call twice, and since the shutdown already runs once after the class, the matching place is once before it. The worksheet is opened there too, and all cases share it. The alternative, appending the second scenario to the end of the existing method, would avoid that move but would make the chain of dependent steps longer still.

Sharing a worksheet means the order in which the cases run must not matter, as JUnit promises none that a reader would guess. Each arranging case reads the dock's order for itself at its start. If OK has already turned A, B, C into C, A, B, the closing case simply starts from C, A, B, sees B, C, A in the dialog, and expects C, A, B back. The folding case ends with both docks expanded when it succeeds, so it leaves the screen as the mouse work wants it.

The setup of the dialog becomes common ground for both cases: opening it from the menu, moving it to 100, 150 and bringing it to the front, then the checks on the title, the label and the width. Those checks stay word for word and now run whenever the dialog is opened, so they are made twice instead of once. The size check on the dock also stays, in both arranging cases, because a dock with a single palette would make the reordering meaningless.

One thing is new in how the dialog is used: it can be opened a second time within one run. The lookup in awaitWindow probably returns only a window that is showing, yet that has to be checked, because a closed dialog from the earlier case may still be known to the toolkit. Should a stale one come back, the getLocationOnScreen call in the waiting loop would throw, so the mistake would surface at once and not produce a false pass.

The class comment describes what Arrange Palettes does on OK, and I extend it with the other way out so that the promise stands beside the one already there. What remains pinned down is then the whole contract the dialog has with the dock: folding and opening, a reorder that reaches both dock and saved arrangement on OK, and a reorder that reaches neither without it. The price is a second mouse drag with its deliberate pauses, which makes the class slower by some seconds.

@@ -23,6 +23,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,15 +32,23 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The palette dock's commands (View &gt; Palettes): Collapse Docks and Expand Docks fold
  * and open both docks; Arrange Palettes opens the palettes dialog (its texts shown, as wide as the
  * screen at most), whose order (the last palette of the left dock dragged with the mouse to the
- * top) becomes the dock's and the saved arrangement on OK.
+ * top) becomes the dock's and the saved arrangement on OK, and is forgotten when the dialog is
+ * closed without it.
  */
 public class WmiPaletteDockCommandsTest {
+
+    @BeforeClass
+    public static void startUp() throws Exception {
+        startProgram();
+        newWorksheet();
+    }
 
     @AfterClass
     public static void shutdown() {
@@ -55,18 +64,33 @@
     }
 
     @Test
-    public void docksFoldAndOpenAndArrangePalettesReordersTheDock() throws Exception {
-        startProgram();
-        newWorksheet();
+    public void docksFoldAndOpen() throws Exception {
         final WmiWorksheetDockPanel dock = WmiWorksheet.getInstance().getActiveWorksheet().getDockPanel();
 
         clickMenuAndWait("View", "Palettes", "Collapse Docks");
         assertTrue(dock.isCollapsed(3) && dock.isCollapsed(2));
         clickMenuAndWait("View", "Palettes", "Expand Docks");
         assertFalse(dock.isCollapsed(3) || dock.isCollapsed(2));
+    }
 
-        final List before = names((WmiPaletteStackPanel) dock.getFromLocation(3));
-        assertTrue(before.toString(), before.size() > 1);
+    private static List leftDockNames() throws Exception {
+        WmiWorksheetDockPanel dock = WmiWorksheet.getInstance().getActiveWorksheet().getDockPanel();
+        return names((WmiPaletteStackPanel) dock.getFromLocation(3));
+    }
+
+    /** The left dock's arrangement the next start reads. */
+    private static Object savedLeftDock() throws Exception {
+        return WmiWorksheet.getInstance().getProperties().getProperty("Palettes", "dock.west.palettelist", true);
+    }
+
+    private static List lastMovedFirst(List names) {
+        List moved = new ArrayList(names.subList(0, names.size() - 1));
+        moved.add(0, names.get(names.size() - 1));
+        return moved;
+    }
+
+    /** Opens the palettes dialog where the mouse can reach it, and checks its texts and width. */
+    private static WmiViewPalettesDialog openArrangePalettes() throws Exception {
         clickMenuAndWait("View", "Palettes", "Arrange Palettes...");
         final WmiViewPalettesDialog dialog = (WmiViewPalettesDialog) awaitWindow(WmiViewPalettesDialog.class, 10);
         assertNotNull("no palettes dialog", dialog);
@@ -82,14 +106,22 @@
             robot.delay(100);
         }
         robot.waitForIdle();
-        final Point[] drag = new Point[2];
         SwingUtilities.invokeAndWait(() -> {
             // its texts from the bundle, and a width the screen holds
             assertEquals("Arrange Palettes", dialog.getTitle());
             assertFalse(((JLabel) find(dialog.getContentPane(), JLabel.class, null)).getText().startsWith("Drag_and_drop"));
             assertTrue(dialog.getWidth() + " px", dialog.getWidth() <= Toolkit.getDefaultToolkit().getScreenSize().width);
+        });
+        return dialog;
+    }
+
+    private static void dragLastPaletteToTop(WmiViewPalettesDialog dialog) throws Exception {
+        final WmiPaletteStackPanel left = (WmiPaletteStackPanel) find(dialog.getContentPane(), WmiWorksheetPaletteStackPanel.class, null);
+        List shown = names(left);
+        Robot robot = new Robot();
+        final Point[] drag = new Point[2];
+        SwingUtilities.invokeAndWait(() -> {
             // the dialog's left dock: its last palette's title bar, and the top of its first
-            WmiWorksheetPaletteStackPanel left = (WmiWorksheetPaletteStackPanel) find(dialog.getContentPane(), WmiWorksheetPaletteStackPanel.class, null);
             Iterator it = left.getPaletteIterator();
             Component first = (Component) it.next(), last = first;
             while (it.hasNext()) {
@@ -98,7 +130,7 @@
             drag[0] = last.getLocationOnScreen();
             drag[1] = first.getLocationOnScreen();
         });
-        // the last palette dragged with the mouse to the top of the dock, then OK
+        // the last palette dragged with the mouse to the top of the dock
         robot.mouseMove(drag[0].x + 20, drag[0].y + 8);
         robot.delay(500);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -111,15 +143,40 @@
         robot.delay(1000);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.delay(500);
-        SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+        assertEquals("the drag did not move the palette", lastMovedFirst(shown), names(left));
+    }
+
+    private static void awaitClosed(WmiViewPalettesDialog dialog) throws Exception {
         for (int i = 0; i < 50 && dialog.isShowing(); i++) {
             Thread.sleep(100);
         }
         assertFalse("the palettes dialog stayed open", dialog.isShowing());
-        List expected = new ArrayList(before.subList(0, before.size() - 1));
-        expected.add(0, before.get(before.size() - 1));
-        assertEquals(expected, names((WmiPaletteStackPanel) dock.getFromLocation(3)));
-        // the arrangement the next start reads
-        assertEquals(String.join(" ", expected), WmiWorksheet.getInstance().getProperties().getProperty("Palettes", "dock.west.palettelist", true));
+    }
+
+    @Test
+    public void arrangePalettesReordersTheDockOnOk() throws Exception {
+        List before = leftDockNames();
+        assertTrue(before.toString(), before.size() > 1);
+        final WmiViewPalettesDialog dialog = openArrangePalettes();
+        dragLastPaletteToTop(dialog);
+        SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+        awaitClosed(dialog);
+        List expected = lastMovedFirst(before);
+        assertEquals(expected, leftDockNames());
+        assertEquals(String.join(" ", expected), savedLeftDock());
+    }
+
+    @Test
+    public void arrangePalettesClosedWithoutOkKeepsTheDock() throws Exception {
+        List before = leftDockNames();
+        assertTrue(before.toString(), before.size() > 1);
+        Object saved = savedLeftDock();
+        final WmiViewPalettesDialog dialog = openArrangePalettes();
+        dragLastPaletteToTop(dialog);
+        // closed as from its title bar
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        awaitClosed(dialog);
+        assertEquals(before, leftDockNames());
+        assertEquals(saved, savedLeftDock());
     }
 }
